The screen-width writers always measure against the system-wide display metrics. When the activity runs in a split or resized window, or under a display override of its own, the width they record can differ from what the activity actually has on screen. There is no way to ask for the activity's own width instead. I want each screen-width writer to be able to use the activity's own display metrics when the caller asks for that. Calls made the way they are today must still record exactly what they record now, in the same format.

Six public methods compute a physical screen width: writeScreenMetricsFile, Second, Third, Fourth, Fifth and Sixth. Each one starts with Resources.getSystem().getDisplayMetrics(). It divides widthPixels by xdpi and, when a fixed file under /sdcard exists, writes the float followed directly by a four-digit suffix. The comment on the first of them says it outright: these are system-wide metrics rather than the activity's own resources. That choice is hard-coded in all six places, so a caller has no way to get the other measurement.

The gap matters because this is an Activity, and its own Resources follow its current configuration. Resources.getSystem() describes the default display as the system sees it. In multi-window mode, or when an app-level override changes the reported display, the activity's metrics can probably report a different widthPixels than the system ones. For a record that claims to be the screen width, the caller should be able to choose which of the two it means.

I want the choice to be opt-in and per call. Existing callers must keep getting exactly the system-based number. I also must not change the names, since other code may call these no-argument methods. So each screen method keeps its no-argument form, and that form simply calls a new variant of the same name that takes a boolean useActivityMetrics, passing false. The boolean variant holds the body that is there today. Its only difference is how it obtains the DisplayMetrics.

One alternative would be a mutable field on the activity with a setter, read by all six methods. The header comment stresses that the methods share no fields. A field would also make the result of one call depend on whatever another caller set earlier. Several methods already fight over a shared file, and I don't want to add shared state on top of that. A parameter keeps every call self-contained.

To avoid repeating the choice six times, I add one private helper, displayMetricsFor(boolean), placed just before writeScreenMetricsFile. It returns getResources().getDisplayMetrics() when the flag is true and Resources.getSystem().getDisplayMetrics() otherwise. getResources() is an ordinary Activity method from the platform the file already builds on, so no new import is needed. Resources and DisplayMetrics stay imported and used. The explanatory comment about system-wide versus activity metrics moves from the first method into this helper, because that is where the choice now lives.

The arithmetic does not change. It stays (float) metrics.widthPixels / metrics.xdpi, with the same files, the same suffixes and the same non-appending FileWriter. The stored format is still the float's text glued to the suffix, so anything that already reads these files keeps working. Only the source of widthPixels and xdpi can differ, and only when a caller passes true.

Here is an example with the default path. With a system widthPixels of 1080 and xdpi of 400, writeScreenMetricsFile() yields 2.7 and writes 2.72302 today. After the change it delegates with false and writes exactly 2.72302 again. Now suppose the activity sits in a split window and its own metrics report a widthPixels of 540 with the same xdpi. writeScreenMetricsFile(true) would write 1.352302, while the no-argument call still writes 2.72302. The same pair of inputs through writeScreenMetricsFourth gives 2.79844 by default and 1.359844 with true.

There is one edge case for the true path. getResources() needs an activity whose base context is attached. Since these are instance methods on the activity, callers probably invoke them on a live instance, but it still has to be checked that nothing calls them on a bare instance. The false path does not depend on that and behaves as it does now. I am not adding any guard, since the default path does not need one.

Several comments become wrong and need to be mended. The header says the width comes from system display metrics and that nothing in the class calls these methods. Now the no-argument screen methods call their boolean variants, and the width can come from the activity. I rewrite that part of the header to say that system metrics are the default and that each screen method has a boolean variant that can use the activity's metrics. I also narrow "nothing in this class calls them" to allow for that delegation.

Two other comments claim the width is always the same across methods. writeScreenMetricsSecond says its computation matches writeScreenMetricsFile, so both produce the same number on the same display. writeScreenMetricsFifth says its width matches the other screen methods. That is now only true when they are given the same flag, so both comments get that qualifier. The Third method's remark that the metrics are read even when the file is absent stays true, because the helper is called before the existence check, just as the direct lookup was.

Each new boolean variant gets a javadoc in the file's existing style, in Chinese. It keeps the original one-line summary and adds a clause explaining that true computes from the current activity's display parameters. The no-argument forms keep their original javadoc. Only the first one gains a short comment saying it keeps the system-wide metrics, so the other five stay one-line delegates.

Overloading by parameter type is safe for existing code. Every current call site passes no argument, so it binds to the no-argument method. Nothing that compiles today changes meaning, and no public name is removed or renamed. The process-name, duration and birth-year writers are not touched, because the option concerns only how screen width is measured.

A test should pin down three things, ideally with a seeded target file under the expected path. First, each no-argument screen method writes the same text as the boolean variant given false, and that text equals the system width followed by its suffix. Second, the variant given true uses the activity's widthPixels and xdpi, which shows up when the activity's configuration differs from the system's. Third, when the target file does not exist, neither form creates it, for either flag.

@@ -2,10 +2,13 @@
  * Holds an activity that only shows a layout in onCreate, plus public methods that each build one
  * short string and write it to a fixed file path, but only when that file already exists. The
  * strings come from four sources: a fixed hours/minutes/seconds text, the current year minus a
- * constant, the screen width in inches from system display metrics, and the running process's
- * name. Each write uses a non-appending FileWriter, so it replaces the file's whole content, and
- * I/O errors are printed and swallowed. The methods share no fields, and nothing in this class
- * calls them. Several of them write the same relative file birth, so whichever runs last decides
+ * constant, the screen width in inches, and the running process's name. The width is taken from
+ * system display metrics by default; each screen method also has a boolean variant that can take
+ * it from this activity's own display metrics instead. Each write uses a non-appending
+ * FileWriter, so it replaces the file's whole content, and I/O errors are printed and swallowed.
+ * The methods share no fields, and apart from the no-argument screen methods delegating to their
+ * boolean variants, nothing in this class calls them. Several of them write the same relative
+ * file birth, so whichever runs last decides
  * its content.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -65,12 +68,31 @@
     }
 
     /**
+     * 选择显示参数来源：true 时使用当前 Activity 的资源，false 时使用系统级资源
+     */
+    private DisplayMetrics displayMetricsFor(boolean useActivityMetrics) {
+        // Resources.getSystem() gives system-wide display metrics for the default display. The
+        // activity's own resources follow its current configuration, so in multi-window mode or
+        // under an app-level display override they can report a different width.
+        if (useActivityMetrics) {
+            return getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsFile() {
-        // Resources.getSystem() gives system-wide display metrics rather than this activity's own
-        // resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The no-argument form keeps the system-wide metrics.
+        writeScreenMetricsFile(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsFile(boolean useActivityMetrics) {
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         // Dividing pixels by horizontal dots per inch gives the width in inches. For example, 1080
         // px at an xdpi of 400 gives 2.7.
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
@@ -237,9 +259,17 @@
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsSecond() {
-        // The computation is the same as in writeScreenMetricsFile, so on the same display both
-        // methods produce the same number; only the target and suffix differ.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsSecond(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsSecond(boolean useActivityMetrics) {
+        // The computation is the same as in writeScreenMetricsFile, so on the same display and
+        // with the same flag both methods produce the same number; only the target and suffix
+        // differ.
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_6280.pf");
@@ -260,7 +290,14 @@
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsThird(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsThird(boolean useActivityMetrics) {
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
 
         // The target is prefs_2573.pf. The metrics are read even when that file is absent.
@@ -281,7 +318,14 @@
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsFourth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsFourth(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsFourth(boolean useActivityMetrics) {
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_9844.pf");
@@ -350,7 +394,14 @@
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsSixth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsSixth(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsSixth(boolean useActivityMetrics) {
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
 
         // This writes to prefs_1764.pf. A width of 3.0 inches becomes 3.01764.
@@ -412,10 +463,18 @@
      * 计算屏幕物理宽度，文件存在时写入
      */
     public void writeScreenMetricsFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenMetricsFifth(false);
+    }
+
+    /**
+     * 计算屏幕物理宽度，文件存在时写入；useActivityMetrics 为 true 时按当前 Activity 的显示参数计算
+     */
+    public void writeScreenMetricsFifth(boolean useActivityMetrics) {
+        DisplayMetrics metrics = displayMetricsFor(useActivityMetrics);
         float actualWidth = (float) metrics.widthPixels / metrics.xdpi;
 
-        // The target is prefs_5822.pf; the width value itself matches the other screen methods.
+        // The target is prefs_5822.pf; the width value itself matches the other screen methods
+        // when they are given the same flag.
         File file = new File("/sdcard/prefs_5822.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
